The rules for reading the OU fields of a certificate subject are written out twice in X509Credentials: once when volume access is decided and once when the restrictions are handed to a caller's sets. The two copies can drift apart, and then the restrictions reported for a certificate would no longer match those enforced. The subject lookup also takes delimiter arguments that never vary. Keep the reading rules in one place and drop the needless arguments. This is a pure cleanup: access results, collected names, exceptions and log messages must all stay as they are.

Two methods read the same OU fields. hasVolumeAccess looks up the OU values, splits each on SEPARATOR, insists on at least two parts, and then branches on the tag. extractAccessRestrictionsFromCertificateSubject does the same lookup, the same split, the same size check and the same kind of branching. Apart from the first method's null check on contextUser, the only real difference is what happens with a name once it is recognised: the first method folds it into boolean flags, the second puts it into a set.

That matters because the two answers describe one thing. If somebody adds a tag or changes how a value is split in one loop and forgets the other, the names given to a caller stop agreeing with the names that decide access. Nothing in the code ties the loops together today except a comment in the second one that explains how it differs from the first.

The flags in hasVolumeAccess are also more bookkeeping than the question needs. There are four of them, two saying that a restriction exists and two saying that it is met. Both pairs follow directly from the set of names: a restriction exists when the set is not empty, and it is met when the set contains the requested name. So I can let the access check gather names exactly as the extraction does and then ask the sets, which removes the flags and the second loop together.

The tempting shortcut is to have hasVolumeAccess call the public extraction method directly. That would be wrong. The access check counts a user field only when contextUser is not null, while the extraction collects user fields always. With a null user and a subject holding a user field, the user set would be non-empty, it would not contain null, and the result would become ACCESS_DENIED where today the field does not count at all. The difference is deliberate, since a comment in each method spells it out.

So I want a private method, collectAccessRestrictions, that both public methods call, with a boolean saying whether user fields count. The extraction passes true, and the access check passes contextUser != null. That keeps the one genuine difference visible at the call sites and leaves everything else shared. I prefer it to passing contextUser itself, because the helper has no use for the name, only for whether there is one.

The position of that boolean in the condition needs care. Today, a user field seen with a null contextUser fails the first condition in hasVolumeAccess and falls through to the last branch, where it is logged at warn level as an unknown magic character. If I put includeUsers into the same condition as the tag comparison, such a field falls through in the same way. An outer check that skips it silently would be tidier, but it would drop a log message, and this work is not meant to change any. The branches that log in the surviving loop should carry the same texts as the ones I remove; I compare them word for word before relying on that.

Take the subject "CN=C\;abc,OU=D\;alice,OU=V\;vol1" with user alice and volume vol2. Under the present lines the first OU value sets hasUserRestriction and hasAccessToUserContext, the second sets hasVolumeRestriction but leaves hasAccessToVolume false, and the answer is ACCESS_DENIED. Under the new lines the user set holds alice and the volume set holds vol1; the first contains the user, the second does not contain vol2, and the answer is ACCESS_DENIED again. Asking for vol1 gives ACCESS_PERMITTED both ways.

Now take the same subject with a null user and volume vol1. Today the user field does not count, the volume matches, and the result is ACCESS_PERMITTED. With the new lines includeUsers is false, the user set stays empty, its check is skipped, and the volume set contains vol1, so the result is the same. If the subject has only the user field and the user is null, both sets stay empty and the result is ACCESS_PERMITTED_NO_RESTRICTIONS, which is also what the two false restriction flags give today.

Replacing equals with a set lookup is safe for these values. ByteString has value equality and a matching hash code, so contains gives the same answer as comparing each name in turn. Several user fields still mean that any one of them is enough. A null contextVolume compares unequal to every name today, and a HashSet that never receives null answers false for it as well, so a volume restriction with no requested volume is still refused. Repeated names collapse in the set, which is harmless because nobody counts them.

Failures have to stay the same too. An OU value with no separator makes the size check throw IllegalArgumentException, and both methods do that today. It remains one check in the shared loop, reached for every OU value regardless of its tag. I let the helper write straight into the sets it is given, so if a malformed value comes after good ones, the caller's sets hold the names found up to that point, just as they do now. Building a result object first and copying it over at the end would alter that. The two asserts on the caller's sets stay ahead of the parsing.

The same duplication shows in miniature in findFieldValues. Its three calls all pass '=' and "," as the last two arguments, so they configure nothing and only invite someone to wonder when they would differ. One of them is even used as a regular expression, which needs a comment to warn the reader. Writing the two delimiters inside the method lets that warning go, since a plain comma has no special meaning in a pattern. The method is private, so no other class is affected.

With the delimiter fixed, the value can be cut at prefix.length() rather than by searching for the separator again. For the field "OU=D\;bob" the present code finds '=' at index 2 and takes the text from index 3; the prefix "OU=" has length 3, so the result is the same "D\;bob". This holds because neither key, CN or OU, contains an equals sign. Only fields that start with the prefix reach that line, in both forms.

The public surface does not move. VolumeAccessController goes on calling hasVolumeAccess with a tenant domain and a volume, and ClientIdentity and SslTransport go on calling getServiceType with a subject; signatures and results are as before. The cost is two small sets per access check, which is minor next to parsing the subject each time. The file's leading comment describes how the methods divide the work, so it should mention the shared step, and the comment about user fields being collected regardless belongs at the extraction's call.

Tests should pin down the points where the two paths meet: matching and non-matching users and volumes, two user fields where the second matches, a null user with and without a volume field, and an OU value lacking a separator, which must throw from both public methods. forClientForTest can build most of these subjects, and the constructor serves for the rest. One more worthwhile case collects the names from a subject and checks that hasVolumeAccess permits exactly those, since that agreement is the reason for the cleanup.

@@ -2,9 +2,9 @@
  * Holds a certificate's fingerprint and subject string and interprets the comma-separated subject
  * fields. findFieldValues pulls the values of CN or OU fields. A CN value is split on the "\;"
  * separator and its first part is mapped to a ServiceType, while each OU value is split into a tag
- * and a name, with the user and volume tags giving access restrictions. hasVolumeAccess checks
- * those restrictions against a requested user and volume, and
- * extractAccessRestrictionsFromCertificateSubject copies them into caller sets.
+ * and a name, with the user and volume tags giving access restrictions. collectAccessRestrictions
+ * gathers the restricted names; hasVolumeAccess checks them against a requested user and volume,
+ * and extractAccessRestrictionsFromCertificateSubject puts them into caller sets.
  * checkCertificateHostRestrictions matches a client address against subnet strings. Both fields
  * are final.
  */
@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 import com.peldavik.authorization.ClientIdentity.ServiceType;
 import com.peldavik.foundation.ErrorResponseException;
@@ -118,7 +119,7 @@
         // Exactly one CN field is required, since getOnlyElement throws on none or several;
         // "CN=C\;abc,OU=D\;bob" yields the CN value "C\;abc", which is split into "C" and "abc".
         ByteString principalByteString = ByteString.copyFromUtf8(Iterables.getOnlyElement(
-                findFieldValues(principal, "CN", '=', ",")));
+                findFieldValues(principal, "CN")));
         List<ByteString> principalParts = ByteStrings.split(principalByteString, SEPARATOR);
         ServiceType serviceType = ServiceType.INVALID_CERTIFICATE;
         if (principalParts.size() >= 1) {
@@ -146,54 +147,26 @@
         // Shall access to the volume with name contextVolume be allowed for current
         // user context?
 
-        boolean hasUserRestriction = false;
-        boolean hasVolumeRestriction = false;
-        boolean hasAccessToUserContext = false;
-        boolean hasAccessToVolume = false;
-
         // Only OU fields are read; user fields count as a restriction only when a context user is
         // given, while volume fields always do.
-        List<String> principals = findFieldValues( originalCertificateSubject, "OU", '=', "," );
-
-        for (String principal : principals) {
-            List<ByteString> magicStringAndContent = ByteStrings.split(ByteString
-                    .copyFromUtf8(principal), SEPARATOR);
-            // An OU value without a separator fails with IllegalArgumentException instead of being
-            // skipped.
-            Preconditions.checkArgument(magicStringAndContent.size() >= 2);
-            if (magicStringAndContent.get(0).equals(USER_TAG) && contextUser != null) {
-                hasUserRestriction = true;
-                // Any matching value grants access, so with OU=D\;alice and OU=D\;bob the context
-                // user "bob" passes; the comparison is exact on bytes, so case matters.
-                hasAccessToUserContext |= magicStringAndContent.get(1).equals(contextUser);
-            } else if (magicStringAndContent.get(0).equals(VOLUME_TAG)) {
-                hasVolumeRestriction = true;
-                hasAccessToVolume |= magicStringAndContent.get(1).equals(contextVolume);
-            } else if (magicStringAndContent.get(0).equals(LEGACY_GROUP_TAG)) {
-                Logging.logMessage(Logging.LEVEL_ERROR,
-                        SslTransport.class, "Ignoring legacy group field in OU field: %s",
-                        principal);
-            } else {
-                Logging.logMessage(
-                        Logging.LEVEL_WARN,
-                        SslTransport.class,
-                        "Ignoring unknown magic character in OU field: %s",
-                        principal);
-            }
-        }
+        Set<ByteString> accessibleUsers = Sets.newHashSet();
+        Set<ByteString> accessibleVolumes = Sets.newHashSet();
+        collectAccessRestrictions(contextUser != null, accessibleUsers, accessibleVolumes);
 
         // Trace: for subject "OU=D\;alice,OU=V\;vol1" with user "alice" and volume "vol2", the
         // user check passes and the volume check fails, giving ACCESS_DENIED; with "vol1" the
         // result is ACCESS_PERMITTED.
-        if (hasUserRestriction && !hasAccessToUserContext) {
+        // Any matching value grants access, so with OU=D\;alice and OU=D\;bob the context user
+        // "bob" passes; the comparison is exact on bytes, so case matters.
+        if (!accessibleUsers.isEmpty() && !accessibleUsers.contains(contextUser)) {
             return VolumeAccessResult.ACCESS_DENIED;
         }
 
-        if (hasVolumeRestriction && !hasAccessToVolume) {
+        if (!accessibleVolumes.isEmpty() && !accessibleVolumes.contains(contextVolume)) {
             return VolumeAccessResult.ACCESS_DENIED;
         }
 
-        return !hasUserRestriction && !hasVolumeRestriction
+        return accessibleUsers.isEmpty() && accessibleVolumes.isEmpty()
                 ? VolumeAccessResult.ACCESS_PERMITTED_NO_RESTRICTIONS
                 : VolumeAccessResult.ACCESS_PERMITTED; // restrictions exist but we allow access
     }
@@ -213,15 +186,29 @@
         assert accessibleUsers.isEmpty();
         assert accessibleVolumes.isEmpty();
 
-        List<String> ous =
-                findFieldValues( originalCertificateSubject, "OU", '=', "," );
-        for (String ou : ous) {
+        // Unlike hasVolumeAccess, user fields are collected whether or not any context user
+        // exists.
+        collectAccessRestrictions(true, accessibleUsers, accessibleVolumes);
+    }
+
+    /**
+     * Adds the names found in the user and volume fields of the subject to the given sets.
+     *
+     * @param includeUsers whether user fields count; if false, they are handled like fields with
+     *                     an unknown tag.
+     */
+    private void collectAccessRestrictions(
+            boolean includeUsers,
+            Set<ByteString> accessibleUsers,
+            Set<ByteString> accessibleVolumes) {
+        for (String ou : findFieldValues(originalCertificateSubject, "OU")) {
             List<ByteString> components = ByteStrings.split(ByteString
                     .copyFromUtf8(ou), SEPARATOR);
+            // An OU value without a separator fails with IllegalArgumentException instead of being
+            // skipped.
             Preconditions.checkArgument(components.size() >= 2);
-            // Unlike hasVolumeAccess, user fields are collected whether or not any context user
-            // exists; legacy and unknown tags are logged and skipped.
-            if (components.get(0).equals(USER_TAG)) {
+            // Legacy and unknown tags are logged and skipped.
+            if (includeUsers && components.get(0).equals(USER_TAG)) {
                 accessibleUsers.add(components.get(1));
             } else if (components.get(0).equals(VOLUME_TAG)) {
                 accessibleVolumes.add(components.get(1));
@@ -279,22 +266,22 @@
         }
     }
 
+    /**
+     * Returns the values of all "key=value" fields with the given key, in subject order.
+     */
     private static List<String> findFieldValues(
             String principal,
-            String key,
-            char separator,
-            String fieldSeparators) {
+            String key) {
         List<String> result = Lists.newArrayList();
         Preconditions.checkNotNull(principal);
-        // fieldSeparators is used as a regular expression by String.split.
-        String[] fields = principal.split(fieldSeparators);
-        String prefix = key + separator;
+        String[] fields = principal.split(",");
+        String prefix = key + "=";
 
         for (String field : fields) {
             // The match on "key=" is exact and case-sensitive: "OU=D\;bob" gives "D\;bob", but
             // "ou=..." or a field with a leading space is skipped.
             if (field.startsWith(prefix)) {
-                result.add(field.substring(field.indexOf(separator) + 1));
+                result.add(field.substring(prefix.length()));
             }
         }
 
